Opening a conversation thread is written out twice: once for a row tap and once for the "view thread" context menu item. Both build the same intent by hand. They should share one path so the two ways of opening a thread cannot drift apart.

Today a row tap in onItemClick looks up the message by position. It then builds an Intent for ListMessageActivity, puts the conversation's recipients string under the "recipient" extra, and starts the activity. The MENU_VIEW_THREAD case in onContextItemSelected does exactly the same with the long-pressed message. It uses `this` instead of `SMSListActivity.this`, which is the same activity. A comment in onItemClick even says that MENU_VIEW_THREAD "opens the thread the same way". The code keeps that promise only by having the same three lines in both places. If the extra key or the target activity ever changes in one place, the other silently breaks. The deletion path also depends on this extra, because it identifies a conversation by the same recipients string that ListMessageActivity receives.

I want one private method that takes an SMS.Message and opens its thread. The row click and the context menu case then both call it. Since it is a normal instance method, `this` is the activity, so the anonymous listener no longer needs the `SMSListActivity.this` qualifier. The comment about the "recipient" extra moves to the method's doc comment, where it describes the single place that sets it.

Nothing a caller can see changes. For a tap at position 2, the list still opens ListMessageActivity with "recipient" set to mFetchResult.getMessage(2).getRecipients(). The same goes for choosing "view thread" after a long press at position 2. The extra name, the target class and the order of calls stay the same. The position lookup stays at each call site, because the click passes `position` and the context menu uses `info.position`. No other part of the file has to change. The helper is private, so the adapter's use of getAddresses and MainTabActivity's tab registration are unaffected. A test should check that both the row click and the context item start ListMessageActivity with the same "recipient" value for the same position.

@@ -74,14 +74,20 @@
             public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
                 // The clicked position indexes mFetchResult directly, which relies on the adapter
                 // matching the last fetch.
-                SMS.Message message = mFetchResult.getMessage(position);
-                Intent listMessagesIntent = new Intent(SMSListActivity.this, ListMessageActivity.class);
-                // The "recipient" extra carries the conversation's recipients string;
-                // MENU_VIEW_THREAD opens the thread the same way.
-                listMessagesIntent.putExtra("recipient", message.getRecipients());
-                startActivity(listMessagesIntent);
+                openThread(mFetchResult.getMessage(position));
             }
         });
+    }
+
+    /**
+     * Opens ListMessageActivity for the conversation of the given message. The "recipient" extra
+     * carries the conversation's recipients string; both the row click and MENU_VIEW_THREAD open
+     * a thread this way.
+     */
+    private void openThread(SMS.Message message) {
+        Intent listMessagesIntent = new Intent(this, ListMessageActivity.class);
+        listMessagesIntent.putExtra("recipient", message.getRecipients());
+        startActivity(listMessagesIntent);
     }
 
     @Override
@@ -199,9 +205,7 @@
 
         switch (item.getItemId()) {
             case MENU_VIEW_THREAD:
-                Intent listMessagesIntent = new Intent(this, ListMessageActivity.class);
-                listMessagesIntent.putExtra("recipient", m.getRecipients());
-                startActivity(listMessagesIntent);
+                openThread(m);
                 break;
             case MENU_CALL_NUMBER:
                 // MENU_CALL_NUMBER is added only for single-recipient conversations, so recipient
